One sloppy element in a sign list reply can spoil the data we show. If `status` or a device's `SoundChannels` arrives empty or padded with whitespace, the whole reply fails to parse and no device is listed. If `AttachAudo`, `fullScreen`, `allowLabel`, `online`, `PTZ` or `supportkvm` arrives as a padded "true", it is silently read as false, so an online device looks offline.

Blank numbers should count as 0, as when the element is missing, and whitespace around numbers and flags should be ignored. Text that is really not a number must still be rejected.

The response class is filled by XStream, and the fields concerned carry no converter of their own. `status` is a `Long`, `SoundChannels` is an `Int?`, and the device flags are `Boolean?`. XStream therefore picks its stock converter for each type and hands it the raw text of the child element. Those stock converters do not trim, and each type goes wrong in its own way.

The numeric case is the loud one. The stock int and long converters decode the string directly, so empty text ends in a `NumberFormatException`, which XStream reports as a conversion failure for the whole document. The default values `0` on `status` and `SoundChannels` do not help, because they only matter when the element is absent. For an element that is present but empty, the converter runs and throws. One device without a channel count can therefore cost the user every other device in the same reply.

The boolean case is quiet and arguably worse. The stock boolean converter compares the text with "true", ignoring case, and returns false for everything else. Padded text is not equal to "true", so it becomes false without any error. For `online`, whose comment says that offline is the default, the result cannot be told apart from a device that really is offline.

I want the fix to sit where the mapping is declared. This class already describes its XML through annotations, and `@XStreamConverter` on a field belongs to the same set. Changing the fields to `String?` and parsing them in getters would also work, but it would change the types that other code reads. `HomeFragment` keeps a `MutableList<SignCommonResData.ItemBean2>` and casts adapter entries to that type, so the bean should keep its property names and types. Registering tolerant converters on the XStream instance would affect every other response type too, which is much wider than this problem.

For the converters themselves I extend the stock `LongConverter`, `IntConverter` and `BooleanConverter` and override only `fromString`. Each one trims the text and passes it to the parent. Calling `toInt()` or `toLong()` instead would look simpler, but the stock converters also decode forms such as "0x10", which gives 16, and Kotlin's plain parsing would reject that. Delegating keeps every number that parses today exactly as it is. It also leaves writing untouched, since only reading is overridden.

Blank numbers need an explicit decision, because the parent still throws on an empty string after trimming. I return 0, since that is the initial value of both `status` and `SoundChannels`, so an empty element and a missing one mean the same thing. Returning null would be possible for `SoundChannels`, but it would introduce a value that the default does not produce, and it makes no sense for the non-null `status`. The boolean converter needs no blank branch, because the parent already turns an empty string into false.

Two inputs show the difference. With `<SoundChannels></SoundChannels>`, the present mapping throws and the reply is lost, while the new mapping stores 0 and carries on with the next element. With `<online> true </online>`, the present mapping stores false and the new one stores true. A padded `<SoundChannels> 2 </SoundChannels>` moves from a failure to 2.

I deliberately do not swallow everything. A `status` of "abc" still reaches the parent converter after trimming and still fails, because turning it into 0 would hide a real fault in the reply behind a plausible value. For the same reason I do not widen what counts as true: "1" is false today and stays false, since nothing here says that the server uses that form. `isNullSign` keeps the stock conversion as well, because it is probably state that the app sets itself and not something read from the reply.

The converters must be public nested classes with a constructor that takes no arguments, because XStream creates them by reflection from the class named in the annotation. They take effect wherever the existing alias annotations are processed, so no extra registration should be needed. It still has to be checked that the XStream version in use accepts single-value converters in `@XStreamConverter`, and that any code shrinking in the build keeps their constructors. The header comment also needs a correction, because it says that unannotated fields map to child elements, and these fields now carry an annotation while still mapping that way.

A test should parse a small reply with two devices, the first with an empty `SoundChannels`, and assert that both devices are present and that the first has 0. It should also cover an empty and a padded `status`, a padded "true" for each of the six flags, and an empty flag that stays false. A final case should pin down that `status` with the text "abc" still raises an exception, so that the tolerance does not grow by accident.

@@ -2,7 +2,9 @@
  * Maps an XML <response> onto nested objects through XStream annotations: the root's <record>
  * holds one <item>, whose <list> carries repeated <item> entries that are each read into
  * ItemBean2. Alias names are the XML names, fields marked @XStreamAsAttribute come from
- * attributes, and unannotated fields map to child elements named after the property. These nested
+ * attributes, and fields without an alias map to child elements named after the property. The
+ * status, SoundChannels and device flag elements go through the converters declared below, so
+ * blank or padded text neither fails the whole reply nor turns a true flag into false. These nested
  * types are separate from the same-named ones in the other response classes.
  */
 package com.fendatra.main.net.response
@@ -10,7 +12,11 @@
 import com.fendatra.main.R
 import com.thoughtworks.xstream.annotations.XStreamAlias
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute
+import com.thoughtworks.xstream.annotations.XStreamConverter
 import com.thoughtworks.xstream.annotations.XStreamImplicit
+import com.thoughtworks.xstream.converters.basic.BooleanConverter
+import com.thoughtworks.xstream.converters.basic.IntConverter
+import com.thoughtworks.xstream.converters.basic.LongConverter
 
 import java.util.ArrayList
 
@@ -20,8 +26,9 @@
     var record: SignRecordData? = null
     /**
      * With no alias, this reads a child element literally named status; start and end below work
-     * the same way.
+     * the same way. Blank status text gives 0, just as a missing element does.
      */
+    @XStreamConverter(BlankAsZeroLongConverter::class)
     var status: Long = 0
     @XStreamAlias("version")
     @XStreamAsAttribute
@@ -55,6 +62,43 @@
     }
 
 
+    /**
+     * Reads a Long from element text. Surrounding whitespace is ignored and blank text gives 0;
+     * any other text that is not a number is still rejected.
+     */
+    class BlankAsZeroLongConverter : LongConverter() {
+        override fun fromString(str: String?): Any? {
+            val text = str.orEmpty().trim()
+            if (text.isEmpty()) {
+                return 0L
+            }
+            return super.fromString(text)
+        }
+    }
+
+    /**
+     * The Int counterpart of BlankAsZeroLongConverter, with the same rules.
+     */
+    class BlankAsZeroIntConverter : IntConverter() {
+        override fun fromString(str: String?): Any? {
+            val text = str.orEmpty().trim()
+            if (text.isEmpty()) {
+                return 0
+            }
+            return super.fromString(text)
+        }
+    }
+
+    /**
+     * The stock converter reads everything but an exact "true" (in any case) as false, so the
+     * whitespace has to go before the comparison. Blank text stays false.
+     */
+    class TrimmedBooleanConverter : BooleanConverter() {
+        override fun fromString(str: String?): Any? {
+            return super.fromString(str.orEmpty().trim())
+        }
+    }
+
     @XStreamAlias("item")
     class ItemBean2 {
         @XStreamAlias("type")
@@ -86,15 +130,22 @@
         var kvmID: String? = ""
 
         var output:String ? = ""
+        @XStreamConverter(TrimmedBooleanConverter::class)
         var AttachAudo:Boolean? = false
+        @XStreamConverter(BlankAsZeroIntConverter::class)
         var SoundChannels :Int?= 0
+        @XStreamConverter(TrimmedBooleanConverter::class)
         var fullScreen :Boolean?= false
+        @XStreamConverter(TrimmedBooleanConverter::class)
         var allowLabel :Boolean?= false
         // 设备状态(默认离线)
+        @XStreamConverter(TrimmedBooleanConverter::class)
         var online:Boolean? = false
         var model:String?= ""
+        @XStreamConverter(TrimmedBooleanConverter::class)
         var PTZ:Boolean?= false
 
+        @XStreamConverter(TrimmedBooleanConverter::class)
         var supportkvm:Boolean?= false
         var matrixId:String? = ""
         var matrixInport:String? = ""
